The room list never keeps its place. Every time the rooms are delivered again, the list jumps to the top. Closing it from the header and opening it later also starts at the first room. Anyone browsing far down has to scroll all the way back.

Keep the place across refreshes and across closing and reopening, for as long as the app keeps running. If the list has become shorter than the remembered place, show its end. Players also need a quick way back: holding the header should jump to the first room. At the top, holding it should still close the list on release.

The jump comes from how showRooms fills the list. Each call with rooms gives the recycler view a brand-new LinearLayoutManagerCustom and then a brand-new RoomAdapter. The scroll position lives in the layout manager, so a fresh one knows nothing of where the player was and lays out from its default start, the first row.

Closing and reopening loses the place for a different reason. The header click ends in removeRoomsFragment, and the lobby activity builds the fragment through newInstance with just the current room number. A reopened list is therefore a different fragment object, and anything I keep in an ordinary field of the old one goes with it. Whatever remembers the place has to outlive the instance.

For that I put the remembered place in the companion object, next to TAG. It lasts as long as the process, which is the lifetime the request asks for. It must not hold a view or a context, because that would keep a dead lobby alive, so ListPlace carries only the adapter position of the first laid out row and the Parcelable that the layout manager produces for its own saved state.

I could pass the place through newInstance instead, but then the activity would have to collect it and hand it back, which makes the caller responsible for something it has no interest in. Preferences on disk would survive a restart, but nobody needs a scroll position from yesterday, and the stored value would become one more format to look after. Keeping newInstance as it is also means the activity's call needs no change.

Within a refresh, another option is to keep one layout manager and only swap the adapter. That is smaller, but it does nothing for reopening, and swapping an adapter does not by itself promise to hold the position. Saving from the old manager and restoring into the new one serves both situations through the same pair of functions, so I prefer it.

There are two moments to read the place. One is in showRooms, just before the layout manager is replaced, because afterwards the old position is gone. The other is onPause, which runs before the fragment is torn down, whether through the header or because the activity goes away. I avoid onDestroyView for this because the view binding delegate may already have dropped its view by then; that is how such delegates commonly work, and onPause sidesteps the question.

Reading must not destroy a good value. If the list closes while the rooms are still loading, there is no row to measure, and storing an empty state would wipe the place from the last visit. So rememberListPlace returns early when there is no layout manager or no first child, and leaves listPlace alone. The same guard covers two deliveries arriving before a layout pass: the second finds a manager without rows and keeps what the first one stored.

I restore into the new manager before the adapter is assigned. The layout manager holds a restored state until its next layout, so setting the adapter afterwards is fine. It also helps if building the adapter fails: the new manager already has the place, so any older adapter that is still attached lays out where the player was.

Take a player whose first laid out row is at position 30 in a list of 50 rooms. Under the present lines a new delivery of 50 rooms installs an empty manager and the list shows position 0 at the top. With the new lines ListPlace holds 30 and the saved state, 30 is less than 50, and the state goes into the new manager, so row 30 returns with the same pixel offset. Closing the header and reopening takes the same path, only with the value stored by onPause.

Now suppose the next delivery has only 12 rooms. The remembered 30 is not less than 12, and a linear layout manager given an anchor beyond its items falls back to the start, which would look like the old jump. For that case I ask for scrollToPosition with 12 minus 1, so the request is for position 11 and the list shows its end. This is why ListPlace keeps the position as a separate number: the Parcelable is opaque and cannot be compared with the room count.

The place is an index, not a room. If rooms are inserted above it, the same index shows a different room. Tracking the room itself would need a stable identity from Room and a search through each new list, and I would still need an index once that room disappeared. The index is good enough here, assuming that RoomAdapter shows one row per room, which is probably so but should be checked.

Once the list reopens deep down, reaching the top costs more than before, and the header is the one control that stays in reach. Its tap already closes the list, so I use the long press. scrollToFirstRoom plays the same click sound as the tap and jumps instead of animating, since a smooth scroll over many rows takes longer than it is worth.

A view whose long click listener returns false still gets its ordinary click on release. So when canScrollVertically(-1) says there is nothing above, or the rooms have not arrived, I return false, and a held press closes the list just as it does today. When the list does move I return true, so the release cannot close it as well. A player who holds the header while scrolled down does see a change, since that press currently closes the list, and the request asks for exactly that.

Tests should pin a few outcomes on a real recycler view. After scrolling and calling showRooms again with an equally long list, the first visible position and its offset are unchanged. A second fragment from newInstance opens at the place where the first one paused, and one paused before any rooms arrive does not clear it. A delivery shorter than the remembered position shows the last room. Holding the header goes to position 0 and keeps the fragment, while holding it at the top closes it. Because the place belongs to the process, each test has to start from a known one, for instance by leaving the list at the top at the end.

@@ -5,12 +5,15 @@
  * argument and creates the presenter, and then initView, which wires the header. showRooms and
  * showSnackbar are this view's Contract.RoomsView callbacks; both hide the spinner. The pause,
  * resume and destroy callbacks drive adView only when ads are on, and onDestroyView detaches the
- * presenter.
+ * presenter. The place the list is scrolled to is remembered on pause and before every refresh, and
+ * is given back to the next list shown, also in a later instance of this fragment. Holding the
+ * header scrolls back to the first room.
  */
 package com.mellaria.tictactoe.rooms
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -59,8 +62,30 @@
      */
     private var isNoAds = false
 
+    /**
+     * Where the room list was scrolled to. It holds no view or context, so it may outlive the
+     * fragment that recorded it.
+     */
+    private class ListPlace(
+        /**
+         * Adapter position of the first laid out row, compared with the size of the next list.
+         */
+        val firstPosition: Int,
+        /**
+         * The layout manager's own saved state, which also carries the offset of that row.
+         */
+        val layoutState: Parcelable
+    )
+
     companion object {
         private const val TAG = "RoomsFragment"
+
+        /**
+         * Kept here and not in the instance, because closing the list removes the fragment and
+         * opening it again creates a new one. It lasts as long as the process and is null until a
+         * list has been laid out and then paused or refreshed.
+         */
+        private var listPlace: ListPlace? = null
 
         @JvmStatic
         fun newInstance(currentRoomNumber: Int): RoomsFragment {
@@ -107,6 +132,13 @@
                 // sound, then the activity removes this fragment.
                 roomsPresenter.playSound(RawResIdType.BUTTON_CLICK.id)
                 (requireActivity() as LobbyActivity).removeRoomsFragment()
+            }
+
+            //Set long click for return to the first room
+            binding.header.clHeaderCurrentRoom.setOnLongClickListener {
+                // False leaves the press to the click listener, so holding the header while the
+                // list is already at the top still closes the fragment on release.
+                scrollToFirstRoom()
             }
         }
     }
@@ -157,8 +189,15 @@
                     setHasFixedSize(true)
                     changeVisibilityRoomsSpinner(false)
 
+                    //Remember place, it is lost together with the old LayoutManager
+                    rememberListPlace()
+
                     //Set LayoutManager
-                    layoutManager = LinearLayoutManagerCustom(lifecycleActivity as Context)
+                    layoutManager = LinearLayoutManagerCustom(lifecycleActivity as Context).apply {
+                        // The manager keeps the place until its first layout, so it can be given
+                        // before the adapter is set.
+                        restoreListPlace(this, roomList.size)
+                    }
 
                     //Room adapter
                     adapter = RoomAdapter(roomList, currentRoomNumber, object : RoomAdapter.Listener {
@@ -207,7 +246,48 @@
         binding.roomsSpinner.isVisible = value
     }
 
+    /**
+     * Records where the list is scrolled to. While no row is laid out, for example when the rooms
+     * are still loading, the place recorded earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val manager = binding.roomsRecyclerView.layoutManager ?: return
+        val firstRow = manager.getChildAt(0) ?: return
+        val layoutState = manager.onSaveInstanceState() ?: return
+        listPlace = ListPlace(manager.getPosition(firstRow), layoutState)
+    }
+
+    /**
+     * Gives the recorded place to a new layout manager. Without one the list starts at the top.
+     */
+    private fun restoreListPlace(manager: LinearLayoutManagerCustom, roomCount: Int) {
+        val place = listPlace ?: return
+        if (place.firstPosition < roomCount)
+            manager.onRestoreInstanceState(place.layoutState)
+        else
+            // The list has become shorter than the recorded place, so its end is the nearest
+            // row left. The saved state would fall back to the top here.
+            manager.scrollToPosition(roomCount - 1)
+    }
+
+    /**
+     * Jumps to the first room with the click sound. Returns false, without a sound, when there is
+     * nothing above the visible rows or no rooms are shown yet.
+     */
+    private fun scrollToFirstRoom(): Boolean {
+        val roomsList = binding.roomsRecyclerView
+        if (!roomsList.canScrollVertically(-1))
+            return false
+
+        roomsPresenter.playSound(RawResIdType.BUTTON_CLICK.id)
+        roomsList.scrollToPosition(0)
+        return true
+    }
+
     override fun onPause() {
+        // Pausing comes before the view is destroyed, so the rows can still be read here.
+        rememberListPlace()
+
         // The ad is paused before super.onPause and resumed after super.onResume.
         if (!isNoAds)
             adView?.pause()
